When `start` is called on the socket client, the log files can be zipped at the wrong moment. If data is still arriving, the command is skipped but the zip runs anyway over a half-written set. A `scheduleTimeout` soon after `start` pushes the command back while the zip goes ahead, repeated calls queue several zips, and a queued zip outlives `stop`.

We want a requested collection to hold together: wait for any running receive, send the command, zip once when nothing is arriving, not be delayed by the timed command, and be dropped by `stop`. Timed sends should keep skipping while data arrives.

What `start` promises is a small sequence: ask the car for its logs, then pack what came. The present code expresses that as two independent posts on the handler, first `logRunnable` and then `this::zipLogFiles`. The only thing tying them together is queue order, and queue order is too weak a link for what can happen between the two.

The first gap is the `receiving` check. `logRunnable` returns early when `receiving` is set, which is sensible for a timed resend. When the run came from `start`, though, the request is lost with only an "is receiving data" log line, and the zip step behind it has no such check. It runs straight away, while the reader is still adding to the files.

The manager does test `getReceiving` before it calls `logClient.start`, which narrows the window but does not close it. The test happens when the call is made, the runnable executes later on the handler's thread, and a receive can begin in between. The flag is also a plain field set from outside through `setReceiving`, so there is no guarantee that the handler's thread sees the latest value.

The second gap is that `start` and `scheduleTimeout` share one runnable. `scheduleTimeout` removes `logRunnable` and posts it again with `delayMillis`. If that happens after `start` has posted but before the handler gets to it, the immediate command turns into a delayed one. The zip step is untouched by the removal, so it packs old data and the fresh data arrives after the archive is made.

The third gap is the method reference. `this::zipLogFiles` is not kept anywhere, so nothing can remove it later. Take two quick `start` calls on an idle client. The first leaves the command and a zip in the queue. The second removes the command and appends a command and another zip, so the queue reads zip, command, zip, and the first zip now runs ahead of any command. If `stop` follows, it removes only `logRunnable`, and both zips still run after the socket is closed and the zip sink's state is reset.

One tempting repair is to put a `receiving` check into the zip step as well. That avoids packing half-written files, but then the zip is dropped just as the command is today, and the user who asked for logs gets nothing. Polling with `postDelayed` until the flag clears would work, but it needs an invented interval. The client is already told when a receive ends, because `setReceiving(false)` is called on it, so that is the natural place to resume.

So I treat a collection as a small state of its own with three values: `IDLE`, `REQUESTED` and `ZIP_PENDING`. A separate `collectRunnable` performs one step per run. From `REQUESTED` it sends the command and queues itself again; from `ZIP_PENDING` it zips and the collection is over. If a receive is running, it does nothing and leaves the state alone, and `setReceiving(false)` queues it again when the state is not `IDLE`.

The hand-over between the two threads has to be free of lost wake-ups. `takeCollectStep` reads `receiving` and advances the state under `stateLock`, and `setReceiving` writes the flag and looks at the state under the same lock. Either the step sees that the receive has ended, or the end of the receive sees that a step is still waiting. `getReceiving` takes the lock too, and `logRunnable` now asks through it, so the timed path gets a current value while its skipping behaviour stays the same.

The state moves to `ZIP_PENDING` before `sendCommand` is called, not after. If another `start` arrives from a different thread while the command is being sent, it sets `REQUESTED` again, and the next run sends a second command before zipping. Advancing afterwards would overwrite that newer request. The same order helps `stop`: it sets `IDLE`, and the step queued once `sendCommand` returns finds nothing to do.

With `receiving` true when the handler reaches the request, the present lines log "is receiving data", send nothing, and zip at once. Under the new lines the state stays `REQUESTED` and the run ends. When `setReceiving(false)` arrives, the step is queued, the command goes out, and the state is `ZIP_PENDING`. If the answer sets `receiving` again, the zip waits for that to finish too. For the two quick `start` calls on an idle client, the queue holds a single collection step, giving one command and one zip. A `stop` right after them leaves the state `IDLE` and nothing to run.

A failed send needs no special branch. The collection still moves on to its zip step, as it does today, so the logs already on disk are packed even if the car has gone away. Equally, if the command is sent and no receive has been flagged by the time the next step runs, the zip goes ahead, which is also what happens now. Whether the reader blocks until its data is in or reports it later is something I still have to check in the unpacker; the state handles both as long as `setReceiving(true)` comes before the next step.

Waiting has no upper limit of its own. A collection held behind a receive ends when the flag is cleared or when `stop` is called, and `stop` clears both the flag and the state. I prefer that to a deadline, since a deadline would bring back the zip over unfinished files. Dropping the zip on `stop` is a visible change, but `stop` already discards pending sends, and packing after the sink has been reset is hard to defend.

Callers need no change. `start`, `stop`, `scheduleTimeout`, `getReceiving` and `setReceiving` keep their signatures, and a null handler is still tolerated in each place that posts. `start` still removes the timed `logRunnable`, because the collection sends the command itself. A later `scheduleTimeout` now only queues the timed command beside the collection, so a periodic send may follow the requested one after its usual delay, which is what the timer is for.

Tests should drive a handler whose queue can be stepped by hand and pin the order of events. A `start` with `receiving` set must produce neither command nor zip until `setReceiving(false)`, and then the command before the zip. A `scheduleTimeout` straight after `start` must not delay the command, and two `start` calls before the queue runs must give one command and one zip. A `stop` must leave nothing that zips, even if `setReceiving(false)` comes afterwards. A timed run during a receive must still be skipped and not replayed.

@@ -1,10 +1,11 @@
 /*
  * Drives one car-side socket: it sends an encrypted command frame, then lets a TLV unpacker read
  * the car's log or event data into a file sink. prepare must run first, because it builds the
- * cipher and the unpack session and sends the first command. start, scheduleTimeout and
- * logRunnable later resend that same stored command on the handler's thread, and skip the send
- * while receiving is set. stop removes pending sends, closes the socket and resets the zip sink's
- * illegal-device state.
+ * cipher and the unpack session and sends the first command. Later sends reuse that same stored
+ * command on the handler's thread. scheduleTimeout queues a timed send, which is skipped while
+ * receiving is set. start asks for a collection, which waits for a running receive to end, sends
+ * the command and zips the log files once no data is arriving. stop removes pending sends, drops
+ * an unfinished collection, closes the socket and resets the zip sink's illegal-device state.
  */
 package app.socketlog;
 
@@ -30,6 +31,26 @@
 public class SocketClient {
     private static final String LOG_TAG = "ClientSocket ";
 
+    /**
+     * What is left to do for the collection asked for through start.
+     */
+    private enum CollectState {
+        /**
+         * No collection is open.
+         */
+        IDLE,
+
+        /**
+         * The command still has to be sent, and the log files zipped after it.
+         */
+        REQUESTED,
+
+        /**
+         * The command step has been taken, only the zip step is left.
+         */
+        ZIP_PENDING
+    }
+
     private Socket socket;
 
     private LogType logType = LogType.HILOG;
@@ -51,7 +72,15 @@
 
     private long delayMillis;
 
+    /**
+     * Guards receiving and collectState, which are used by the handler's thread and by the
+     * threads that call in from outside.
+     */
+    private final Object stateLock = new Object();
+
     private boolean receiving;
+
+    private CollectState collectState = CollectState.IDLE;
 
     public SocketClient(Socket socket, LogType logType, byte[] key, Handler handler) {
         this.socket = socket;
@@ -113,20 +142,39 @@
         }
     }
 
+    /**
+     * Asks for one collection: the command is sent, and the log files are zipped when no data is
+     * arriving any more. If a receive is already running, the collection waits for it to end. A
+     * call made while an earlier collection is unfinished starts that collection over, so both
+     * calls share one zip step.
+     */
     public void start() {
-        if (handler != null && logRunnable != null) {
-            // Removing the runnable first prevents a duplicate command from being queued. The zip
-            // step is posted afterwards, so it runs after the command runnable returns on the same
-            // thread.
-            handler.removeCallbacks(logRunnable);
-            handler.post(logRunnable);
-            // 压缩日志文件
-            handler.post(this::zipLogFiles);
+        if (handler == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            collectState = CollectState.REQUESTED;
+        }
+        // The collection sends the command itself, so a timed command still queued is not needed.
+        handler.removeCallbacks(logRunnable);
+        postCollect();
+    }
+
+    private void postCollect() {
+        if (handler != null) {
+            // A step that is already queued is replaced, not doubled.
+            handler.removeCallbacks(collectRunnable);
+            handler.post(collectRunnable);
         }
     }
 
     public void stop() {
+        // Dropped first, so that a step which is queued from now on finds nothing to do.
+        synchronized (stateLock) {
+            collectState = CollectState.IDLE;
+        }
         if (handler != null) {
+            handler.removeCallbacks(collectRunnable);
             handler.removeCallbacks(logRunnable);
         }
         if (socket != null && !socket.isClosed()) {
@@ -143,7 +191,9 @@
                 ((HiLogZipOperateTool) operate).resetIllegalDevice();
             }
         }
-        receiving = false;
+        synchronized (stateLock) {
+            receiving = false;
+        }
     }
 
     public void scheduleTimeout() {
@@ -158,6 +208,8 @@
         }
         if (handler != null) {
             handler.removeCallbacks(logRunnable);
+            // Only the timed command is replaced here. A collection asked for through start has
+            // its own runnable and is not delayed by this call.
             handler.postDelayed(logRunnable, delayMillis);
         }
     }
@@ -186,12 +238,33 @@
         return socket != null && !socket.isClosed() && socket.isConnected();
     }
 
+    /**
+     * Picks the collection step to run now and moves the state past it. Returns IDLE when there is
+     * nothing to do, either because no collection is open or because data is still arriving. In
+     * the second case the state is kept, and setReceiving(false) queues the step again.
+     */
+    private CollectState takeCollectStep() {
+        synchronized (stateLock) {
+            if (collectState == CollectState.IDLE) {
+                return CollectState.IDLE;
+            }
+            if (receiving) {
+                DraleRiaLog.info(LOG_TAG, "collection waits for receiving data");
+                return CollectState.IDLE;
+            }
+            CollectState step = collectState;
+            // Moved on before the step runs, so that a start call made meanwhile is not lost.
+            collectState = step == CollectState.REQUESTED ? CollectState.ZIP_PENDING : CollectState.IDLE;
+            return step;
+        }
+    }
+
     private Runnable logRunnable = new Runnable() {
         @Override
         public void run() {
             // receiving is set from outside through setReceiving, so a delayed run while data is
-            // still arriving does nothing.
-            if (receiving) {
+            // still arriving does nothing. A collection waits instead, see takeCollectStep.
+            if (getReceiving()) {
                 DraleRiaLog.info(LOG_TAG, "is receiving data");
                 return;
             }
@@ -201,8 +274,31 @@
         }
     };
 
+    /**
+     * Runs one step of the collection asked for through start.
+     */
+    private final Runnable collectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CollectState step = takeCollectStep();
+            if (step == CollectState.REQUESTED) {
+                DraleRiaLog.info(LOG_TAG, "send log command");
+                // 给车机发送命令数据
+                sendCommand();
+                // Zipping is a step of its own, so it can wait if data is still arriving. It also
+                // follows a failed send, and then packs the files that are already there.
+                postCollect();
+            } else if (step == CollectState.ZIP_PENDING) {
+                // 压缩日志文件
+                zipLogFiles();
+            }
+        }
+    };
+
     public boolean getReceiving() {
-        return receiving;
+        synchronized (stateLock) {
+            return receiving;
+        }
     }
 
     public void setDelayMillis(long delayMillis) {
@@ -210,6 +306,14 @@
     }
 
     public void setReceiving(boolean receiving) {
-        this.receiving = receiving;
+        boolean resume;
+        synchronized (stateLock) {
+            this.receiving = receiving;
+            resume = !receiving && collectState != CollectState.IDLE;
+        }
+        if (resume) {
+            // The receive is over, so a waiting collection can go on.
+            postCollect();
+        }
     }
 }
